In the wallpaper store, pressing back closes the whole screen whichever tab is open. Someone who goes from the latest tab to categories and then to local, and wants categories again, is thrown out of the store instead.

Back should return through the tabs the user actually stopped on, most recent first, and never offer the same tab twice. The latest tab is the last stop: back from there leaves the store, as now. Tabs merely swiped past should not count. This should still work after the system recreates the screen.

The back handler today is a bare call to finish(). It does not look at currentPage, so the store closes in the same way from the first tab and from the fourth. For a screen whose pages are reached by tapping a tab or swiping the pager, that makes a sideways move irreversible with the one button people use to undo a move.

The cause is simply that nothing remembers how the user got to a tab. The activity holds currentPage, a single integer that is overwritten with every selection, and once it is overwritten the earlier page is gone. So the work is mostly about keeping a small history, and about deciding exactly when something goes into it.

The smallest alternative is to have back jump to page 0 from anywhere else and leave from page 0. That needs no history at all, but it does not give what is wanted: someone who moves from categories to local gets latest rather than categories. At the other extreme, a full log of every selection makes a user who flips between two tabs ten times press back ten times to get out. I want something between the two.

The rule I settle on is a trail in which each page appears at most once and never alongside itself as the open page. When a page is chosen again, its older entry goes and the page being left is added at the end. Page 0 is special: choosing it empties the trail. Since the store starts there, any other open page always has 0 as the oldest entry, and back from 0 always leaves. With four tabs the trail holds three pages at most, so the store is never more than four presses from closing.

Take a user who starts on 0, taps 2, lets it settle, then taps 3. Under the present handler, back calls finish() at once. Under the new one the trail holds 0 and 2 while 3 is open; the first press opens 2, the second opens 0, and the third finishes the activity.

A second case shows the no-repeats rule. From 0 the user goes to 1, then 2, then 1 again. On the return to 1, its older entry is dropped and 2 is added, so the trail reads 0, 2. Back opens 2, then 0, then leaves. A full log would read 0, 1, 2 and would bring the user to categories a second time, which feels like going in circles.

Next is when a page counts as visited. Recording inside selectTab is tempting because taps and swipes both pass through it, but a quick run of swipes from the first tab to the last selects every page on the way. The pager already reports its scroll state to this activity, and the callback for it has an empty body. Recording when the state becomes SCROLL_STATE_IDLE means a page counts once the pager comes to rest on it. If the user drags a little and lets the page fall back, the resting page has not changed and nothing is recorded.

Relying on idle alone leaves a hole: back can be pressed while the pager is still sliding, or the pager may not be laid out and so may never report a scroll. So the back handler settles the trail on currentPage before it steps back. If the user taps 1 from 0 and presses back during the animation, the trail first learns that 0 was left for 1, then returns 0. Settling on a page that is already settled does nothing, so the extra call is harmless in the normal case.

Stepping back must not itself be recorded as a visit, or two tabs would bounce off each other forever. The trail therefore moves its own settled page to the one it hands out before selectTab is called with it. When the pager later comes to rest there, the page matches and the idle callback changes nothing. I leave the body of selectTab alone; its comment already explains how the page-selected callback returns without looping, and I only add a description saying that it does not write history.

The history also has to survive recreation, or back would behave differently after the process is reclaimed in the background. ViewPager saves its own current item, so the visible tab probably comes back already, but the trail would not. I save the settled page and the earlier pages in onSaveInstanceState, settling first so that a tab chosen a moment before is included.

In onCreate the fixed currentPage = 0 gives way to the page restored by the trail. On a fresh start the bundle is null, the trail keeps its initial page 0, and the setCurrentItem and highlightTab calls just below receive 0 as they do now. After a recreation they receive the saved page, so pager, highlight and trail agree from the outset. A bundle without these keys falls back to page 0 and an empty trail.

One small trap is that a Bundle can keep a reference to the list it is given rather than a copy while the process lives. Saving the live list would let later visits alter state that is already saved, so I put in a fresh ArrayList and on restore copy the contents out again. Removing a page from an ArrayList of Integer has its own trap: remove with an int takes a position, so the removal by value goes through Integer.valueOf.

I put the bookkeeping in a nested class, TabTrail, because its rules are easier to read and check away from the pager. Callers should not notice it: the broadcast receiver works through pendingRefresh and the view fields, and the existing store test reads the views, the binding and the adapter count, none of which change in name or type. The one thing a user notices is the back button.

A test should pin the rules on TabTrail directly: settling on 2 then 3 steps back to 2 and then 0, after which nothing is left; 1, 2, 1 steps back to 2 and then 0; settling on 0 after anything empties the trail; and a save followed by a restore into a new instance gives the same steps. On the activity, it is worth checking that back from page 0 finishes, that back after selectTab(3) leaves currentPage at 0 without finishing, and that selecting 1 and pressing back before the pager rests still returns to 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the wallpaper store as a ViewPager of four views, latest, categories, online and local,
  * each paired with a tab in the bar at the same index. Tab clicks and pager swipes both go through
- * selectTab, which keeps currentPage, the pager and the tab highlight in step. It forwards
+ * selectTab, which keeps currentPage, the pager and the tab highlight in step. A TabTrail records
+ * the tabs the pager came to rest on, so that back steps through them before leaving the store; the
+ * trail is kept in the saved instance state. The activity forwards
  * lifecycle calls to the views and registers a receiver for the online-wallpaper broadcast,
  * removed again in onDestroy.
  */
@@ -36,17 +38,28 @@
 
 /**
  * Wallpaper store screen with four pager tabs, "latest", "categories", "online" and "local". It
- * also listens for the online-wallpaper action broadcast.
+ * also listens for the online-wallpaper action broadcast. Back returns through the visited tabs and
+ * leaves the store from the "latest" tab.
  */
 public class WallpaperTabActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
     public static final int NO_FLAGS = 0;
     /**
+     * Pager index of the latest view: the tab a fresh start opens, and the last one that back
+     * returns to before the store closes.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
      * The order of add calls in onCreate fixes each view's pager index, which must match the index
      * given to tabBar.addTab.
      */
     public final ArrayList<View> tabs = new ArrayList();
     public int currentPage;
+    /**
+     * The tabs visited before the current one. It follows currentPage with a delay, because a tab
+     * counts as visited only once the pager rests on it.
+     */
+    private final TabTrail tabTrail = new TabTrail();
     public WallpaperLatestView latestView;
     public WallpaperCategoryView categoryView;
     public WallpaperOnLineView onLineView;
@@ -60,6 +73,10 @@
 
     public ActionReceiver receiver;
 
+    /**
+     * Shows the given page and highlights its tab. This alone does not add to the back trail; that
+     * happens when the pager comes to rest, so tabs passed in a quick run of swipes are left out.
+     */
     public final void selectTab(int page) {
         // currentPage is updated before setCurrentItem, so when the pager's page-selected callback
         // calls back into this method it finds the same page and returns without looping.
@@ -106,7 +123,10 @@
         tabs.add(localView);
         binding.tabBar.addTab(3, getString(R.string.wallpaper_tab_local), rippleView -> selectTab(3));
 
-        currentPage = 0;
+        // A fresh start has no saved state and opens the latest tab; a recreated screen opens the
+        // tab it was on, with the trail behind it.
+        tabTrail.restore(savedInstanceState);
+        currentPage = tabTrail.settledPage();
         binding.viewPager.setAdapter(new FeedPagerAdapter(tabs));
         binding.viewPager.setCurrentItem(currentPage);
         binding.tabBar.highlightTab(currentPage);
@@ -145,7 +165,16 @@
 
     @Override
     public final void onBackPressed() {
-        finish();
+        // The pager may still be sliding to the current tab. Settling first makes back undo that
+        // move as well.
+        tabTrail.settleOn(currentPage);
+        if (tabTrail.isEmpty()) {
+            finish();
+            return;
+        }
+        // The trail has already moved to the page it returns, so the pager coming to rest there is
+        // not recorded as a new visit.
+        selectTab(tabTrail.stepBack());
     }
 
     @Override
@@ -180,7 +209,11 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-
+        // Only a page the pager stops on is a visit. A drag that falls back to the same page
+        // changes nothing in the trail.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            tabTrail.settleOn(currentPage);
+        }
     }
 
     @Override
@@ -193,6 +226,15 @@
     public final void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab chosen just before the state is saved may not have settled yet; it is the tab the
+        // user expects to come back to.
+        tabTrail.settleOn(currentPage);
+        tabTrail.save(outState);
     }
 
     @Override
@@ -223,4 +265,71 @@
         super.onStop();
     }
 
+    /**
+     * The tabs the user stopped on, oldest first, for the back button. Each page is held at most
+     * once and the settled page is never among the earlier ones, so back shows no tab twice.
+     * Settling on the home page empties the trail, which makes home the last stop.
+     */
+    static final class TabTrail {
+
+        private static final String KEY_SETTLED = "wallpaper_store_settled_tab";
+        private static final String KEY_EARLIER = "wallpaper_store_earlier_tabs";
+
+        private final ArrayList<Integer> earlier = new ArrayList<>();
+        private int settled = HOME_PAGE;
+
+        int settledPage() {
+            return settled;
+        }
+
+        boolean isEmpty() {
+            return earlier.isEmpty();
+        }
+
+        /**
+         * Records that the given page is now open and that the one settled before it was left.
+         * Does nothing when the page is already the settled one.
+         */
+        void settleOn(int page) {
+            if (page == settled) {
+                return;
+            }
+            if (page == HOME_PAGE) {
+                earlier.clear();
+            } else {
+                // valueOf picks remove(Object); a plain int would remove by position.
+                earlier.remove(Integer.valueOf(page));
+                earlier.add(settled);
+            }
+            settled = page;
+        }
+
+        /**
+         * Moves to the most recent earlier page and returns it. The page being left is forgotten.
+         * Must not be called on an empty trail.
+         */
+        int stepBack() {
+            settled = earlier.remove(earlier.size() - 1);
+            return settled;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(KEY_SETTLED, settled);
+            // A copy, because the bundle may keep the list itself while the process lives.
+            outState.putIntegerArrayList(KEY_EARLIER, new ArrayList<>(earlier));
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            settled = savedState.getInt(KEY_SETTLED, HOME_PAGE);
+            earlier.clear();
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(KEY_EARLIER);
+            if (saved != null) {
+                earlier.addAll(saved);
+            }
+        }
+    }
+
 }
